A manage-account entry can say that an upgrade is available, but it can only supply the limits of the wallet tier the customer is logged in with. The screen therefore cannot show what the upgrade would bring. An entry that offers an upgrade should also supply the cumulative and daily transaction limits of the next tier up, and give empty text when there is no upgrade to offer. The limits supplied today must not change.

The limit methods on this class take their amounts from `PrefUtils`. They look up the stored login wallet type and then read the details saved for that same tier. A customer logged in on tier 1 therefore only ever gets tier 1 amounts from an entry, even when `showUpgrade` is true. The tier details have separate getters, such as `getTier3Detail()`, so the higher tier's limits are probably available in preferences at that moment. The entry just has no way to return them.

I want two more methods beside the present ones, `getFormattedUpgradeCumulativeLimit` and `getFormattedUpgradeTransactionLimit`. Each returns an empty string when `showUpgrade` is false. Otherwise it maps the stored wallet type one step up: tier 1 reads the tier 2 details, and tier 2 reads the tier 3 details. Any other wallet type gives an empty string, and that includes tier 3, which has nothing above it here. I could instead make the existing methods return the higher tier whenever `showUpgrade` is set. That would change the amounts an entry gives today, and the item is already bound to a layout through `ManageAccountItemBinding`, so separate methods are safer.

Formatting needs some care. The present cumulative method returns the tier 3 limit with its commas stripped and nothing more, while the daily method passes the tier 3 value through `formatAmountWithDecimals`. I keep that difference in the upgrade methods. A tier 2 customer should see the same tier 3 text before upgrading as after, and formatting it in only one of the two places would break that. Whether the tier 3 cumulative limit ought to be formatted at all is a separate question.

Take a tier 1 login, `showUpgrade` true and a saved tier 2 cumulative limit of "500,000". Today the entry can only give the tier 1 amount. The new cumulative method passes "500000" to `formatAmountWithDecimals` and returns the result. For a tier 2 login with a saved tier 3 cumulative limit of "1,000,000", the new method returns "1000000". With `showUpgrade` false, both new methods return "" whatever is stored.

Null limits follow the existing pattern. A null tier 3 cumulative limit becomes "" through the elvis operator. For the formatted branches, a null goes into `formatAmountWithDecimals`, just as it already does for the tier 3 daily limit. What still has to be checked is that the higher tier's details are really written to preferences while a customer is logged in on a lower tier, because the new methods depend on it. The header comment also needs rewording, since it says the limit methods never read the parsed fields and use only the logged-in tier's details, and neither will hold for the new pair.

Tests should pin down both methods for tier 1 and tier 2 logins with distinct limits saved per tier, so that reading the wrong tier fails. They should also cover a tier 3 login and `showUpgrade` false, both expecting "". One more check should compare the tier 3 cumulative text a tier 2 customer is offered with the text a tier 3 customer gets from `getFormattedCumulativeLimit`.

@@ -1,8 +1,9 @@
 /*
  * Holds one manage-account entry that Gson fills from the JSON keys named in its annotations, with
- * the declared defaults otherwise. The two limit methods never read the parsed fields. Instead,
- * they read the stored login wallet type and that tier's saved details from PrefUtils, so they
- * only give a value once those preferences have been written.
+ * the declared defaults otherwise. No limit method returns a parsed field. Instead, the amounts
+ * come from PrefUtils: the current limits from the details saved for the stored login wallet type,
+ * and the upgrade limits from those of the next tier up, provided showUpgrade is set. They only
+ * give a value once those preferences have been written.
  */
 package com.zalmevex.africa.selfcare.datalayer.network.model.response.manage_account
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Gives the cumulative limit of the tier above the logged-in one, or "" when this entry offers
+     * no upgrade or there is no higher tier.
+     */
+    fun getFormattedUpgradeCumulativeLimit(): String {
+        if (!showUpgrade) return ""
+        // The third tier's limit stays unformatted, as it does in getFormattedCumulativeLimit.
+        return (if (PrefUtils.getLockScreenPrefs("preference_login_wallet_type") == WellaNorType.TIER1.value)
+            TextFormat.formatAmountWithDecimals(PrefUtils.getTier2Detail().cumulativeBalanceLimit?.replace(",", ""))
+        else if (PrefUtils.getLockScreenPrefs("preference_login_wallet_type") == WellaNorType.TIER2.value)
+            PrefUtils.getTier3Detail().cumulativeBalanceLimit?.replace(",", "")
+        else "") ?: ""
+    }
+
+    /**
      * Works the same way as the cumulative limit but reads the daily limit, so both methods depend
      * on the same stored wallet type.
      */
@@ -54,4 +69,17 @@
             TextFormat.formatAmountWithDecimals(PrefUtils.getTier3Detail().dailyTransactionLimit?.replace(",", ""))
         else "") ?: ""
     }
+
+    /**
+     * Gives the daily limit of the tier above the logged-in one, or "" in the same cases as the
+     * upgrade cumulative limit.
+     */
+    fun getFormattedUpgradeTransactionLimit(): String {
+        if (!showUpgrade) return ""
+        return (if (PrefUtils.getLockScreenPrefs("preference_login_wallet_type") == WellaNorType.TIER1.value)
+            TextFormat.formatAmountWithDecimals(PrefUtils.getTier2Detail().dailyTransactionLimit?.replace(",", ""))
+        else if (PrefUtils.getLockScreenPrefs("preference_login_wallet_type") == WellaNorType.TIER2.value)
+            TextFormat.formatAmountWithDecimals(PrefUtils.getTier3Detail().dailyTransactionLimit?.replace(",", ""))
+        else "") ?: ""
+    }
 }
